A row whose subtitle is null or empty shows its title with nothing beside it, so the reader cannot tell "no value yet" from a display fault. Screens that fill rows from order data, such as a logistics number or payment method, have to substitute text themselves before building each row. Let a screen choose one text for the whole list to show in such rows, and let a single row use its own text or stay blank. Choosing the list's text should also update rows already displayed. The row data itself must stay untouched, and lists that choose nothing must look as they do now.

The bind step takes the item at the position, sets the title, and then passes item.getSubtitle() straight to the subtitle view. Nothing stands between the stored value and the screen. If the value is null or an empty string, TextView accepts it and draws no characters, so the row ends up as a title with an empty right side. Nothing crashes, which is why the gap is easy to miss, but the row says nothing useful.

This matters because the values come from data that can be absent. StoreAfterSalesDetailsActivity builds a row from "物流单号：" and logisticNo, and MallOrderDetailsActivity builds one from a payment method label and payType. A parcel that is not yet sent probably has no logistics number. Today each such screen would have to test the value and swap in a text before creating the item, and that check would be repeated for every row.

Swapping the text in the item is also the wrong place for it. The item is what the copy callback probably hands back to the screen, so a dash or a "not yet shipped" text stored as the subtitle could end up being copied as if it were a real number. I want the substitution to happen only on the way to the view. The adapter therefore gets a small private helper, subtitleFor, which reads the item and returns a string, and the bind step uses that result instead of the raw getter.

One list-wide text covers the common case, where a screen wants the same dash everywhere. It is not enough on its own, because a missing logistics number and a missing payment method may deserve different wording. So LabelItem also carries an optional emptySubtitle, with a getter and a setter. I prefer a setter to another constructor: a further String parameter beside title, subtitle and extra text would be easy to confuse with its neighbours, and every existing constructor call keeps compiling as it is.

The order of choice is fixed. A subtitle with any characters wins. Otherwise the item's own text is used if it is not null, and after that the list-wide text if it is not null. If neither is set, the helper returns the subtitle exactly as it came, null included, so a list that never touches the option hands the view the same value as before. That keeps the feature strictly opt-in.

Null and the empty string mean different things for the item's own text, and I make that deliberate. Null means the row has no opinion and defers to the list. An empty string means the row wants to stay blank even though the list has a text. With the null test in the helper this comes for free, and it avoids a separate flag for opting out. The comment on the field has to say so, since the distinction is not obvious from the type.

Take an item with title "物流单号：" and subtitle null, in a list whose text is set to "--". Under the present lines the subtitle view receives null and shows nothing. Under the new ones subtitleFor finds the subtitle empty, finds no text on the item, and returns "--". If the same item has its own text "待发货", that is returned instead. An item whose subtitle is "SF123" gives "SF123" before and after, whatever texts are set.

The text has to live on both the view and the adapter, just as the padding does. initAdapter builds the adapter's state from the view's fields by calling the two padding setters, and it is public, so it can run again after construction. If the text were held only by the adapter, a second run would silently lose it. I keep a field on RightLabelText and pass it on next to the vertical padding, before the pending items go in.

The padding setters store a value and pass it to the adapter without refreshing anything. For this option that would be a trap: a screen that adds its rows first and chooses the text afterwards could keep seeing blanks until the rows happen to be rebound. So the view's setter also calls notifyDataSetChanged once the adapter has the new value. The adapter's own setter stays a plain assignment and says in a comment that the view does the notifying. I leave the padding setters alone, as their timing is a separate matter.

The item's setter is different, because an item does not know which adapter holds it. Changing the text on an item that is already displayed shows up only at the next bind, and I state that in its comment rather than wire items back to the list. The normal use is to create the item, set the text and then add it, and there the order causes no trouble.

I use TextUtils.isEmpty, so a subtitle made of spaces still counts as a value and is shown as given. Trimming would second-guess what the caller passed. Likewise, SetInvoiceMethodActivity builds a subtitle with String.valueOf, which turns a null object into the four letters "null"; that is not empty and is not replaced. Reading such a word as missing would be guesswork. The replacement text is drawn in whatever colour the row's subtitle gets, because I touch only the text call and not the colour handling below it. An XML attribute would be handy, but it needs a resource declaration beyond this class, so a setter is enough for now.

A test should pin the choice down at bind level: null and empty subtitles with no text set, with a list text, with an item text over a list text, and with an empty item text that keeps the row blank. It should also check that getSubtitle still returns the original value after binding, that setting the list text after adding rows changes what they show, that null restores the blank, and that a repeated initAdapter keeps the text.

@@ -40,6 +40,12 @@
      * A value of 0 picks item_right_label_1; any other value picks item_right_label_2.
      */
     public int itemStyle = 0;
+
+    /**
+     * Text shown in place of a null or empty subtitle in every row that has no text of its own for
+     * that case. Null, the default, leaves the subtitle blank.
+     */
+    public String emptySubtitle;
 
     public interface OnCopyCallback {
         void onCopy(LabelItem item);
@@ -56,6 +62,23 @@
         public String extraText;
         public int titleColor;
         public int subtitleColor;
+        /**
+         * Text shown while subtitle is null or empty. Null defers to the text set for the whole
+         * list; an empty string keeps this row blank even when the list has one.
+         */
+        public String emptySubtitle;
+
+        public String getEmptySubtitle() {
+            return emptySubtitle;
+        }
+
+        /**
+         * Best called before the item is added; a row already on screen shows the change only once
+         * it is rebound.
+         */
+        public void setEmptySubtitle(String emptySubtitle) {
+            this.emptySubtitle = emptySubtitle;
+        }
 
         public int getTitleColor() {
             return titleColor;
@@ -132,6 +155,11 @@
          * and ignores its Context.
          */
         public int itemLayoutRes = com.solvirio.and.R.layout.item_right_label_1;
+
+        /**
+         * List-wide text for rows without a subtitle; null means none is set.
+         */
+        public String emptySubtitle;
 
         public LabelAdapter(Context context) {
 
@@ -200,7 +228,9 @@
             }
             LabelItem item = items.get(position);
             holder.titleView.setText(item.getTitle());
-            holder.subtitleView.setText(item.getSubtitle());
+            // A missing subtitle may be replaced by a text chosen for the row or for the list. The
+            // replacement only reaches the view, never the item.
+            holder.subtitleView.setText(subtitleFor(item));
             // Both 0 and -1 count as no color. As an ARGB int, -1 is 0xFFFFFFFF, so opaque white
             // is skipped too and the layout color stays.
             if (item.getTitleColor() != 0 && item.getTitleColor() != -1) {
@@ -230,6 +260,28 @@
             return new LabelViewHolder(view);
         }
 
+        /**
+         * Picks the text for the subtitle view: the item's subtitle, else the item's own empty
+         * text, else the list-wide one. The item is only read, so the copy callback still receives
+         * the subtitle it was built with.
+         */
+        private String subtitleFor(LabelItem item) {
+            String subtitle = item.getSubtitle();
+            if (!TextUtils.isEmpty(subtitle)) {
+                return subtitle;
+            }
+            if (item.getEmptySubtitle() != null) {
+                return item.getEmptySubtitle();
+            }
+            // With nothing set for the list either, the subtitle passes through as it came.
+            return emptySubtitle != null ? emptySubtitle : subtitle;
+        }
+
+        public void setEmptySubtitle(String emptySubtitle) {
+            // Does not notify; RightLabelText.setEmptySubtitle calls notifyDataSetChanged after it.
+            this.emptySubtitle = emptySubtitle;
+        }
+
         public void setCopyCallback(OnCopyCallback copyCallback) {
             this.copyCallback = copyCallback;
         }
@@ -300,6 +352,7 @@
         // here.
         adapter.setHorizontalPadding(horizontalPadding);
         adapter.setVerticalPadding(verticalPadding);
+        adapter.setEmptySubtitle(emptySubtitle);
         // Items kept while no adapter existed are copied in; pendingItems itself is not cleared.
         adapter.addAll(pendingItems);
         setLayoutManager(new LinearLayoutManager(getContext()));
@@ -333,4 +386,18 @@
         }
     }
 
+    /**
+     * Sets the text that rows without a subtitle show instead of a blank. Rows with a text of
+     * their own keep it. Null goes back to blank.
+     */
+    public void setEmptySubtitle(String text) {
+        // Kept on the view so that a later initAdapter passes it on. Unlike the padding setters,
+        // this one also refreshes the rows that are already bound.
+        this.emptySubtitle = text;
+        if (adapter != null) {
+            adapter.setEmptySubtitle(text);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
